The builder only offers separate setters for the minimum and maximum pool size, and neither compares the two. A caller can end up with a minimum of 10 and a maximum of 4, or a negative minimum, and nothing says so. Callers should be able to set both bounds in one call that rejects an impossible pair before storing anything, as the add methods already do.

Today setMinPoolSize and setMaxPoolSize each write their protected field and return the builder. The comment on setMaxPoolSize says outright that nothing compares the value with minPoolSize, so the two can be set in either order. That freedom is deliberate, because it lets a caller move from the defaults (minimum 0, maximum 1) to any range without worrying which setter runs first. The price is that an inverted or negative range passes straight into build and into the Dx4SessionPoolConfiguration it creates. For example, setMinPoolSize(10).setMaxPoolSize(4) stores 10 and 4 without complaint.

I don't want to add checks to the single setters. That would break the order freedom the comment promises: raising both bounds from the defaults with setMinPoolSize(5) first would fail, because 5 is greater than the default maximum of 1. Checking inside build is the other option the code suggests, but it reports the problem far from where the values were set, and it changes build for every existing caller. A combined setter for both bounds avoids both problems. It sees the whole pair at once, so it can check it without caring about order, and the existing setters and build behave exactly as before.

The new setPoolSize(minPoolSize, maxPoolSize) does both checks before it stores anything, in the same way the add methods throw before storing. A negative minPoolSize fails with "minPoolSize must not be negative: " and the value. A maxPoolSize smaller than minPoolSize fails with a message that names both numbers. When a check fails, both fields keep their previous values. Equal bounds such as setPoolSize(3, 3) are allowed, because a fixed-size pool is a reasonable choice. I add no rule about the maximum beyond "not below the minimum", so setPoolSize(0, 0) is accepted. It is no different from what the single setters allow today.

With the new method, setPoolSize(2, 8) stores 2 and 8 and returns the builder for chaining. setPoolSize(10, 4) throws IllegalArgumentException with "maxPoolSize (4) must not be smaller than minPoolSize (10)", and the earlier values stay. setPoolSize(-1, 3) throws on the negative minimum. The setMaxPoolSize comment gets a pointer to the new method, so readers who want the checked form can find it. Its statement about order stays true.

The method returns IBaseBuilder like its neighbours. The csb node builder subclass inherits it but would lose its own type when chaining. It probably deserves a covariant override there later, like the other setters have, but that is outside this class. Tests should cover a valid pair, equal bounds, a negative minimum, and an inverted pair. In the failing cases they should also check that the old minPoolSize and maxPoolSize are still in place.

@@ -67,7 +67,7 @@
 
     /**
      * Stored as given; nothing here compares it with minPoolSize, so the two can be set in either
-     * order.
+     * order. Use setPoolSize to set and check both bounds together.
      */
     public IBaseBuilder setMaxPoolSize(int maxPoolSize) {
         this.maxPoolSize = maxPoolSize;
@@ -81,6 +81,23 @@
 
     public IBaseBuilder setMinPoolSize(int minPoolSize) {
         this.minPoolSize = minPoolSize;
+        return this;
+    }
+
+    /**
+     * Sets both pool bounds in one step. Unlike the separate setters, the pair is checked before
+     * anything is stored: an IllegalArgumentException is thrown when minPoolSize is negative or
+     * maxPoolSize is smaller than minPoolSize, and both fields then keep their previous values.
+     */
+    public IBaseBuilder setPoolSize(int minPoolSize, int maxPoolSize) {
+        if (minPoolSize < 0) {
+            throw new IllegalArgumentException("minPoolSize must not be negative: " + minPoolSize);
+        }
+        if (maxPoolSize < minPoolSize) {
+            throw new IllegalArgumentException("maxPoolSize (" + maxPoolSize + ") must not be smaller than minPoolSize (" + minPoolSize + ")");
+        }
+        this.minPoolSize = minPoolSize;
+        this.maxPoolSize = maxPoolSize;
         return this;
     }
 
